The base SQL DAO spells out the same things more than once. The condition that compares a column with a bound value is written by hand in the delete by attribute, the lookup by attribute and both halves of the range lookup, and there are two separate calls that delete rows. The lookup for a single record also takes a whole branch to say "first or nothing". Each of these should be stated once, so that a later change to how conditions or deletes work cannot miss a copy. Signatures, SQL text, bound arguments and results must stay exactly as they are.

The rule this class lives by is in its header comment: column names are written into the SQL text, and compared values are bound as arguments. The code follows that rule, but it does so by repetition. deleteByAttribute and getByAttribute each contain the literal "$attributeKey = ?", and getByRange writes the same shape twice more with >= and <=. That makes four hand-written conditions, and nothing ties them together except that they happen to look alike.

Deleting has a similar split. deleteByAttribute calls db.delete with the table name, a clause and an argument array. deleteAllRecords also calls db.delete with the table name, a clause and an argument array, except that it takes the last two from its caller. The first is therefore a special case of the second. Reads are already arranged the better way, since the header says that every read goes through getResults, and I want deletes to have the same single exit.

For the conditions I add a small private function, comparison, that takes a column and an operator and returns the column, the operator and a placeholder separated by single spaces. A helper for equality alone would cover only two of the four copies and leave the range lookup writing its own placeholders. Taking the operator as a string is acceptable because the function is private and every operator passed to it is a literal in this class. The column is interpolated just as it is today.

I considered going further, with a small type that carries a clause together with its arguments. It would keep the number of placeholders and the number of values in step, but getResults and deleteAllRecords both take the two as separate nullable parameters, so each caller would have to unpack the object straight away. With one or two values per condition that is more machinery than the duplication deserves. Building the clause in one place and passing arrayOf beside it stays readable.

A concrete lookup shows that the SQL does not move. For getByAttribute("session_id", "42") the present lines pass the selection "session_id = ?" with an array holding "42". Under the new lines comparison("session_id", "=") yields "session_id = ?", and the array is the same. For getByRange("timestamp", "10", "20") the present selection is "timestamp >= ? AND timestamp <= ?" with "10" and then "20". The new code builds the two halves separately and joins them with " AND ", which gives the same text with the arguments in the same order. Both bounds stay inclusive, as the comment above that method promises.

For deletes, deleteByAttribute("session_id", "42") now hands "session_id = ?" and the one-element array to deleteAllRecords, which passes them on to db.delete with the same table name. The name deleteAllRecords reads a little oddly for a filtered delete, but its parameters already allow for one, and renaming it could break code elsewhere. I extend its comment instead, so that it says every delete ends there. The method is not open, so no subclass can override it and change what deleteByAttribute does. The dangerous case, where a null clause empties the table, cannot be reached through deleteByAttribute, because comparison always returns a non-null string.

findByAttribute fetches the matching list, tests whether it is empty, and returns either null or element zero. The standard library's firstOrNull says exactly that. If no row matches, the list is empty and both forms give null. If two rows match, say a and then b, both give a. The comment about SQLite deciding which of several duplicates comes first remains true, since no order is requested before or after. I am not adding a row limit to the query here: that would change which rows get mapped, and it is a different question from removing repetition.

With the branch gone, findByAttribute is a single expression, and so are getAllRecords and getByAttribute. I write those three with expression bodies and keep their return types explicit, so the public signatures read as they do now. getByRange keeps a block body, because naming its lower and upper conditions is clearer than squeezing both into one string template.

Compatibility matters because SQLEventDAO and SQLScreenshotJobDAO both extend this class, passing a database and a table constant. The constructor, the method names, the parameter names and the default values all stay, so neither has to change. The new function is private, so it adds nothing to what subclasses see. The header comment does need a touch: it should mention the single route for deletes and say where conditions are now written.

Tests should pin down the observable contract rather than the helper. With a few rows in a table, deleteByAttribute should remove only the matching ones and deleteAllRecords without arguments should remove all of them. getByRange from "10" to "20" should include rows stored at both ends and honour the requested order. findByAttribute should return null when nothing matches and a record when something does. A value containing a quote character is also worth a case, because it confirms that values are still bound and not written into the text.

@@ -1,8 +1,9 @@
 /*
  * Gives each table-specific subclass shared query and delete helpers over one SQLiteDatabase and
  * one table name. Every read goes through getResults, which queries all columns and hands each row
- * to the subclass's map. The typed lookups differ only in the selection string they build. Column
- * names are written into the SQL text, while the compared values are bound as arguments.
+ * to the subclass's map. Every delete goes through deleteAllRecords. The typed lookups differ only
+ * in the selection string they build, and comparison writes each condition of those strings: the
+ * column name goes into the SQL text, while the compared value is bound as an argument.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -18,52 +19,38 @@
     abstract fun map(cursor: Cursor): T
 
     fun deleteByAttribute(attributeKey: String, attributeValue: String) {
-        db.delete(
-            tableName,
-            "$attributeKey = ?",
-            arrayOf(attributeValue)
-        )
+        deleteAllRecords(comparison(attributeKey, "="), arrayOf(attributeValue))
     }
 
     /**
-     * With both arguments null, SQLiteDatabase.delete removes every row of the table.
+     * Every delete of this class ends here, filtered or not. With both arguments null,
+     * SQLiteDatabase.delete removes every row of the table.
      */
     fun deleteAllRecords(whereClause: String? = null, whereArgs: Array<String>? = null) {
-        db.delete(
-            tableName,
-            whereClause,
-            whereArgs
-        )
+        db.delete(tableName, whereClause, whereArgs)
     }
 
-    fun getAllRecords(): List<T> {
-        return getResults()
-    }
+    fun getAllRecords(): List<T> = getResults()
 
-    fun getByAttribute(attributeKey: String, attributeValue: String, orderBy: String? = null): List<T> {
-        return getResults("$attributeKey = ?", arrayOf(attributeValue), orderBy)
-    }
+    fun getByAttribute(attributeKey: String, attributeValue: String, orderBy: String? = null): List<T> =
+        getResults(comparison(attributeKey, "="), arrayOf(attributeValue), orderBy)
 
     /**
      * Both bounds are inclusive: start "10" and end "20" match 10 and 20 as well as the values
      * between them.
      */
     fun getByRange(attributeKey: String, attributeRangeStartValue: String, attributeRangeEndValue: String, orderBy: String? = null): List<T> {
-        return getResults("$attributeKey >= ? AND $attributeKey <= ?", arrayOf(attributeRangeStartValue, attributeRangeEndValue), orderBy)
+        val lowerBound = comparison(attributeKey, ">=")
+        val upperBound = comparison(attributeKey, "<=")
+        return getResults("$lowerBound AND $upperBound", arrayOf(attributeRangeStartValue, attributeRangeEndValue), orderBy)
     }
 
     /**
      * Returns the first matching row, or null when none match; no order is requested, so with
      * duplicates SQLite decides which row comes first.
      */
-    fun findByAttribute(idColumn: String, id: String): T? {
-        val res = getByAttribute(idColumn, id)
-        return if (res.isEmpty()) {
-            null
-        } else {
-            res[0]
-        }
-    }
+    fun findByAttribute(idColumn: String, id: String): T? =
+        getByAttribute(idColumn, id).firstOrNull()
 
     fun getResults(selection: String? = null, selectionArgs: Array<String>? = null, orderBy: String? = null): List<T> {
         val cursor = db.query(
@@ -86,4 +73,10 @@
     fun getDatabase(): SQLiteDatabase {
         return db
     }
+
+    /**
+     * Writes one condition with a placeholder for the compared value, e.g. "id = ?". The caller
+     * binds the value through the selection arguments.
+     */
+    private fun comparison(column: String, operator: String): String = "$column $operator ?"
 }
